The helper declares an insta table name and has a routine meant to build that table, but nothing ever creates it. That routine also names the chat table rather than the insta one, so even if it ran it would build nothing new. There is no way to remove stored posts either, while chats and messages can already be deleted one at a time or all at once. The insta table should be created together with the other tables on every setup. Callers should be able to delete posts by slug, or clear them all, with the same true or false result the other deletes give.

The helper keeps one SQLite file and builds its tables with CREATE TABLE IF NOT EXISTS statements that run through dml. createDataBase copies the asset when the file is missing. It then calls createChatIndexTable, createChatTable and createContactList, and nothing else. There is a fourth builder, createInstaTable, whose columns are id, user_id, slug, caption and created_at. Nothing calls it, and its statement begins with TABLE_MESSAGE, which is "chat", not TABLE_INSTA. The constant TABLE_INSTA, "insta", is declared and never used.

That naming mistake is more than cosmetic. If someone simply added a call to createInstaTable today, it would usually do nothing, because chat already exists and IF NOT EXISTS skips it. If it ever ran before createChatTable on a file whose asset lacks chat, it would give chat a five-column schema. Every later message insert would then fail on missing columns like r_id or file_url. So the first step is to make the builder target TABLE_INSTA. Only then can it safely be part of setup.

The second gap is on the public side. The chat and chatIndex tables have their own delete entry points. DeletePmFromMessage deletes by id and deleteChatMeesage by slug, while deleteAllChatMeesage and deleteAllChatIndex clear a whole table. Posts have no counterpart. The insta table carries a slug column just like chat, so the natural pair is a delete by slug and a clear-all. Both return true when delete reports at least one row removed.

I am keeping the new methods in exactly the shape the others use. Each calls createDataBase and prints any IOException, then calls openDataBase and prints any SQLException. It takes getWritableDatabase, deletes, closes that connection, then calls closeDatabase on the db field. I considered sharing that prologue with the existing methods. That would mean reworking four public methods the feature does not need to touch, so I am leaving them as they are. The clear-all method logs through Methods.LogCat with a prefix in the same style as the chat versions, since this file already calls that utility that way.

Because every delete method calls createDataBase first, the call order makes the new deletes safe on an old install. The file on disk predates the insta table, so checkDataBase finds the file and skips the copy. createDataBase then reaches the table builders, and with createInstaTable added after createContactList, "CREATE TABLE IF NOT EXISTS insta(...)" runs through dml before delete touches the table. Without that call, the first delete on insta would throw SQLiteException for a missing table. That exception would not be caught, because only setup failures are wrapped in try blocks.

dml swallows execSQL errors and logs "Error OPEN". So if creating insta somehow failed, setup would carry on and the delete would be the thing that surfaces the problem. That matches how the other three tables behave, and I am not changing it. Adding the fourth statement also leaves the other tables alone. Each statement is independent and idempotent, so existing chat, chatIndex and contact rows are untouched. The createDataBase comment already says table creation runs on every call and is safe to repeat. I extend it to mention the insta table. The file header, which lists the tables the helper ensures, also needs insta added, or it becomes false.

Examples. Suppose insta holds two rows with slug "p1" and one with slug "p2". Today there is no way to remove any of them through this helper, and on a file built only from current setup the table does not exist at all. With the new lines, deleting by slug "p1" runs "slug = ?" with argument "p1", removes two rows, gets 2 from delete and returns true. A second call with "p1" removes nothing and returns false. Clearing all then removes the one "p2" row, returns true and logs true.

Second example: on a fresh install whose asset has no insta table, calling the clear-all method first still works. createDataBase copies the asset, builds the tables including insta, and the delete on an empty table returns 0. The result is false, the same meaning as deleteAllChatMeesage on an empty chat table.

Edge cases: a null slug passed to the delete-by-slug method becomes the string "null" through String.valueOf, exactly as in deleteChatMeesage. So it matches only a row whose slug is literally that text. I keep the same behaviour for consistency. The handles are closed in the same order as elsewhere, so closeDatabase sees a db opened by openDataBase just beforehand.

A test should pin down several things. After createDataBase, sqlite_master lists a table named insta with the five columns, and chat's column set is unchanged. Deleting by a slug with two matching rows returns true and leaves the other rows. Repeating it returns false. Clearing an empty table returns false and a populated one true. It should also check that calling createDataBase twice in a row raises nothing and does not alter existing rows.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite file named backpack.db in the app's databases directory. On first use it
- * copies a bundled asset of the same name into that file, then makes sure the chatIndex, chat and
- * contact tables exist. Each public delete method runs createDataBase, then openDataBase, deletes
+ * copies a bundled asset of the same name into that file, then makes sure the chatIndex, chat,
+ * contact and insta tables exist. Each public delete method runs createDataBase, then openDataBase, deletes
  * through the helper's writable connection, and closes both that connection and the db field. Two
  * handles therefore exist at once: the one from SQLiteOpenHelper and the db field opened directly
  * by path. All columns are TEXT, and the schema comes only from the asset and the CREATE TABLE IF
@@ -287,9 +287,12 @@
 		dml(string);
 	}
 
+	/**
+	 * Holds one row per post, matched by slug, with its caption and creation time.
+	 */
 	private void createInstaTable() {
 		String string = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_MESSAGE
+				+ TABLE_INSTA
 				+ "("
 				+ ID + " TEXT , "
 				+ USERID + " TEXT , "
@@ -389,9 +392,57 @@
 	}
 
 	/**
+	 * Removes the insta posts whose slug column equals the argument and returns true when at
+	 * least one row was removed.
+	 */
+	public boolean deleteInstaPost(String slug) {
+
+		try {
+			createDataBase();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			openDataBase();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+
+		SQLiteDatabase database = getWritableDatabase();
+
+		boolean returnFlag = database.delete(TABLE_INSTA, SLUG + " = ?", new String[]{String.valueOf(slug)}) > 0;
+		database.close();
+		closeDatabase();
+		return returnFlag;
+	}
+
+	/**
+	 * Clears every insta row and returns false when the table was already empty.
+	 */
+	public boolean deleteAllInsta() {
+
+		try {
+			createDataBase();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			openDataBase();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+		SQLiteDatabase database = getWritableDatabase();
+		boolean isValid = database.delete(TABLE_INSTA, null, null) > 0;
+		Methods.LogCat("DeleteeInsta : " + isValid);
+		database.close();
+		closeDatabase();
+		return isValid;
+	}
+
+	/**
 	 * getReadableDatabase runs before the copy so the databases directory and file exist for
 	 * FileOutputStream; its connection is closed before the copy replaces the file's bytes. Table
-	 * creation runs on every call and is safe to repeat.
+	 * creation, including the insta table, runs on every call and is safe to repeat.
 	 */
 	public void createDataBase() throws IOException {
 		// Runs the existence check before any helper connection is opened.
@@ -406,6 +457,7 @@
 		this.createChatIndexTable();
 		this.createChatTable();
 		this.createContactList();
+		this.createInstaTable();
 	}
 
 	/**
